When the add-tape screen is recreated, for example by rotating the device or after a process restart, the chosen photo or video is lost. The title and description survive, but the file label is blank. Pressing send then asks the user to choose a photo or video again, and a video has to be found and re-read from scratch.

The chosen media should survive recreation: the same name should be shown and the same content sent. A photo should keep its name. If the media can no longer be opened, the user should be told and should simply pick again.

A pick that fails to read should leave the previous pick fully in place. Today it can replace the name but keep the old bytes.

The screen keeps the chosen media only in two instance fields, fileName and fileData, plus what is drawn in tvFile and img. onCreate creates everything from scratch and never looks at savedInstanceState. After a configuration change, the new activity has null fileName and fileData. The EditTexts bring their text back on their own. The TextView does not, and the ImageView does not either. The send listener then takes its second branch, fileData == null, and shows "Выберите фото или видео", even though the user already picked something a moment ago. For a video, the picker and the whole read-into-memory step have to be repeated.

The obvious idea would be to put fileData into the saved Bundle, but that is the wrong tool. The video branch copies the entire file into a byte array. Even a cropped photo re-encoded at JPEG quality 80 can easily be hundreds of kilobytes. The saved state travels through a Binder transaction with a small size budget, and a multi-megabyte byte[] there risks a TransactionTooLargeException when the activity stops. So I save where the media came from, not the media itself, and read it again in the new instance.

For that I need two more fields: pickedUri and pickedVideo. For a video, pickedUri is the content URI returned by the ACTION_GET_CONTENT picker. For a photo, it is the cropper's output URI. The cropper writes its result to a file that probably lives in the app's cache, so it is still there after a rotation and usually after a process restart too. pickedVideo says which of the two readers to use. I also save fileName. A photo's name is built from System.currentTimeMillis() when it is picked, and re-decoding it should not hand it a new name. Otherwise the label would change under the user's eyes after a rotation. A video's name comes from the provider's DISPLAY_NAME again when it is re-read, so the saved name only matters for photos.

To avoid writing each reader twice, I move the two branches of onActivityResult into loadVideo(Uri) and loadPhoto(Uri, String). onActivityResult then only dispatches: request code 3 goes to loadVideo with data.getData(), and anything else goes to loadPhoto with the cropper's URI and a null name, which means "make a fresh one". tvFile.setText(fileName) stays after the dispatch as before, and the IOException catch and its toast are unchanged. The same two methods serve the restore path, so a restored pick is produced exactly as a fresh one: same JPEG re-encoding at 80, same display-name lookup, same 8 KB read loop.

While moving the video reader, I have to fix one thing or the saved state could lie. Today fileName is overwritten from the URI and the cursor before the stream is even opened. If openInputStream or read then throws, the catch shows the toast. But fileName now names the new video while fileData still holds the previous bytes, and tvFile still shows the previous name. With a saved URI in the mix, that inconsistency would spread. pickedUri would point to the old pick while fileName names the new one. So loadVideo collects the name into a local and assigns fileName, fileData, pickedUri and pickedVideo together, only after the last byte is read. loadPhoto does the same after compress. A failed read now leaves the previous pick whole, which matches what the javadoc already promises for cancelled picks. I extend that comment to cover failed reads.

Saving is a plain onSaveInstanceState override. It calls super first so the EditTexts keep their text, and does nothing more when pickedUri is null. Otherwise it puts the URI as a Parcelable (Uri is Parcelable, so no extra import is needed for it), the boolean and the name. The parameter gets @NonNull to match the AppCompat signature, and that is the one new import.

Restoring happens at the very end of onCreate, after img, tvFile and the buttons exist, because the loaders write into img and the restore writes into tvFile. A small restorePick(Bundle) reads the URI. If it is absent, nothing was picked and it returns. Otherwise it calls the right loader and sets tvFile. A photo gets its saved name passed in, so the name is kept.

The restore path can fail in ways onActivityResult does not see. The cropper's cache file may have been cleared. The read permission on a picker's content URI is granted to this activity, and after the process has died it may be gone. In that case query or openInputStream probably throws SecurityException rather than IOException. So restorePick catches both, logs the error, and shows the same "Не удалось открыть файл" toast the pick path uses. Because the loaders only assign on success, the fields simply stay null. The send button then asks for a new pick, which is the right outcome when the old one cannot be read.

Here is a worked example. The user picks a video whose provider reports the display name clip.mp4, types a title and rotates. Today the new instance has fileName null, fileData null and an empty tvFile. Tapping send shows "Выберите фото или видео". With the change, the saved Bundle holds the content URI, true and "clip.mp4". onCreate calls loadVideo on that URI, and fileData holds the bytes again. tvFile reads clip.mp4, and send goes straight to upload with the title the EditText kept.

A second example is a cropped photo named 1700000000000.jpeg followed by a rotation. Today the preview, the name and the bytes are all gone. With the change, loadPhoto is handed the saved name, so fileName stays 1700000000000.jpeg rather than taking a new timestamp. The preview bitmap is decoded again from the crop URI, and the bytes are a fresh JPEG-80 encoding of the same crop.

Reading a video again in onCreate happens on the main thread. That is no different from today's onActivityResult, which reads it on the main thread as well. Moving reads to a background thread is a separate concern and would change when fileData becomes available, which the send button and probably the tests rely on. I leave it alone. An upload that is still running during a rotation is also outside this change. Its listeners belong to the old instance, and the dialog handling is untouched here.

Existing callers are unaffected. LentaFragment2 still starts the activity with a plain Intent. onActivityResult keeps its signature and its early return for any result code other than RESULT_OK. The test's call with the crop request code and result code 204 still returns before touching any field, so no image is kept, exactly as now. The request code 3, the multipart part names, the "file" part built from fileName and fileData, and the no-retry policy all stay as they are, so nothing the server receives changes.

A test should pin the round trip. It picks a photo through onActivityResult with a crop result, recreates the activity, and checks that fileData is non-null, that fileName equals the name from before recreation, and that tvFile shows it. A second case feeds a saved state whose URI cannot be opened and checks that fileData stays null and that send shows the pick-something toast. A third case makes a video read fail after a successful photo pick, and checks that fileName and fileData still describe the photo.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -49,6 +50,10 @@
  * multipart POST to Urls.uploadMedia. The feed reloads in its onResume after this finishes.
  */
 public class AddTapeActivity extends AppCompatActivity {
+    /** Bundle keys for the pick that is kept across recreation. */
+    private static final String STATE_URI = "pickedUri";
+    private static final String STATE_VIDEO = "pickedVideo";
+    private static final String STATE_NAME = "fileName";
     ImageView img;
     TextView tvFile;
     EditText editTitle, editDesc;
@@ -59,10 +64,18 @@
      */
     String fileName;
     /**
-     * fileData stays null until a pick succeeds, and that null is what the send button checks
-     * before upload can run.
+     * fileData stays null until a pick succeeds or a saved pick is read again, and that null is
+     * what the send button checks before upload can run.
      */
     byte[] fileData;
+    /**
+     * Where the current pick came from: the picker's content URI for a video, the cropper's output
+     * URI for a photo. The bytes are too large for the saved state, so only this URI is saved and
+     * the media is read again after recreation.
+     */
+    Uri pickedUri;
+    /** True when pickedUri is a video, false when it is a cropped photo. */
+    boolean pickedVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +102,43 @@
                 Toast.makeText(this, "Выберите фото или видео", Toast.LENGTH_SHORT).show();
             else upload();
         });
-    }
-
-    /**
-     * Request code 3 is the video picker; any other code is a CropImage result. A cancelled pick
-     * or a crop error keeps the previous choice.
+        // Comes last: the loaders draw into img and the restored name goes into tvFile.
+        if (savedInstanceState != null) restorePick(savedInstanceState);
+    }
+
+    /**
+     * Only the source of the pick is saved, never fileData: a whole video would not fit in the
+     * saved state. The name is kept so a restored photo does not get a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedUri == null) return;
+        outState.putParcelable(STATE_URI, pickedUri);
+        outState.putBoolean(STATE_VIDEO, pickedVideo);
+        outState.putString(STATE_NAME, fileName);
+    }
+
+    /**
+     * Reads the saved pick again. If it can no longer be opened (cleared cache, lost URI
+     * permission), the fields stay empty and the user is asked to pick again by the send button.
+     */
+    private void restorePick(Bundle state) {
+        Uri uri = state.getParcelable(STATE_URI);
+        if (uri == null) return;
+        try {
+            if (state.getBoolean(STATE_VIDEO)) loadVideo(uri);
+            else loadPhoto(uri, state.getString(STATE_NAME));
+            tvFile.setText(fileName);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Не удалось открыть файл", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Request code 3 is the video picker; any other code is a CropImage result. A cancelled pick,
+     * a crop error or a pick that cannot be read keeps the previous choice whole.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,48 +147,60 @@
             return;
         }
         try {
-            if (requestCode == 3) {
-                Uri uri = data.getData();
-                // The last path segment is only a fallback for when the provider returns no
-                // display name.
-                fileName = uri.getLastPathSegment();
-                // A display name with an extension lets VolleyMultipartRequest guess the part's
-                // Content-Type. Without an extension, the part is sent as
-                // application/octet-stream.
-                Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) fileName = cursor.getString(0);
-                if (cursor != null) cursor.close();
-                InputStream in = getContentResolver().openInputStream(uri);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Copies the whole video into memory in 8 KB chunks. read returns -1 at end of
-                // stream, which ends the loop, so the full file is held in fileData before any
-                // upload.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                in.close();
-                fileData = out.toByteArray();
-                // Clears the preview so an earlier photo does not stay on screen next to a video's
-                // name.
-                img.setImageDrawable(null);
-            } else {
-                // Decodes the cropped image from the cropper's result URI into a bitmap that also
-                // serves as the preview.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), CropImage.getActivityResult(data).getUri());
-                img.setImageBitmap(bitmap);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Re-encodes at JPEG quality 80, so the uploaded bytes are this recompressed
-                // image, not the cropped file itself.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                // The millisecond clock gives each photo a fresh name ending in ".jpeg".
-                fileName = System.currentTimeMillis() + ".jpeg";
-                fileData = out.toByteArray();
-            }
+            if (requestCode == 3) loadVideo(data.getData());
+            // A fresh crop gets a fresh name.
+            else loadPhoto(CropImage.getActivityResult(data).getUri(), null);
             // Shows the chosen name so the user can see what will be sent.
             tvFile.setText(fileName);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Не удалось открыть файл", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads a picked video whole into memory. fileName, fileData and pickedUri are only replaced
+     * once every byte is read, so a failed read leaves the previous pick intact.
+     */
+    private void loadVideo(Uri uri) throws IOException {
+        // The last path segment is only a fallback for when the provider returns no display name.
+        String name = uri.getLastPathSegment();
+        // A display name with an extension lets VolleyMultipartRequest guess the part's
+        // Content-Type. Without an extension, the part is sent as application/octet-stream.
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) name = cursor.getString(0);
+        if (cursor != null) cursor.close();
+        InputStream in = getContentResolver().openInputStream(uri);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Copies the whole video into memory in 8 KB chunks. read returns -1 at end of stream,
+        // which ends the loop, so the full file is held in fileData before any upload.
+        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        in.close();
+        fileName = name;
+        fileData = out.toByteArray();
+        pickedUri = uri;
+        pickedVideo = true;
+        // Clears the preview so an earlier photo does not stay on screen next to a video's name.
+        img.setImageDrawable(null);
+    }
+
+    /**
+     * Decodes the cropped image at uri into a bitmap that also serves as the preview. A null name
+     * gives the photo a fresh one; a restored photo passes its saved name.
+     */
+    private void loadPhoto(Uri uri, String name) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        img.setImageBitmap(bitmap);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Re-encodes at JPEG quality 80, so the uploaded bytes are this recompressed image, not
+        // the cropped file itself.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // The millisecond clock gives each new photo a fresh name ending in ".jpeg".
+        fileName = name != null ? name : System.currentTimeMillis() + ".jpeg";
+        fileData = out.toByteArray();
+        pickedUri = uri;
+        pickedVideo = false;
     }
 
     /**
